When the WordPress device fetch takes longer than its 10000 ms limit, the whole stats load fails and the user gets the "Tok for lang tid" error, even if the statistics themselves have already arrived. The device list is only supplementary. A device fetch that runs out of time should leave the screen without WordPress devices, and the rest of the load should continue. Other timeouts should still give error code 3001.

The fallback device fetch runs `fetchDevices(viewModel)` inside `withTimeout(10000)`. When that limit passes, `withTimeout` throws `TimeoutCancellationException`, and the comment beside the call says that this goes to the same handler as a stats timeout. That handler builds the `ErrorInfo` with code 3001 and the "Tok for lang tid" text. A slow answer about devices is therefore treated as if the statistics had failed, and everything fetched up to that point is lost.

The severity is wrong for this data. The file header says that WordPress stats are always fetched, while WordPress devices are only requested when no external device list was obtained. `devicesResult` can also already be null, because the `else` branch of the same expression yields null. The code that reads it must therefore already cope with a missing value, and it probably ends in an empty device list. A timeout can use that same path without a new state or result type.

I use `withTimeoutOrNull` with the same 10000 ms limit. I could instead wrap the present call in a `catch` for `TimeoutCancellationException`, which is already handled in this function. However, that would also catch a timeout belonging to an enclosing scope and hide a real cancellation. `withTimeoutOrNull` returns null only for its own limit and lets every other cancellation through. Raising the limit would only make the user wait longer before the same error. I keep the result in a local value so that a timeout can be logged as a warning, since it no longer reaches the handler that records timeouts.

Suppose the device fetch needs 12000 ms. Under the present lines it is cancelled at 10000 ms, the exception leaves the `if` expression, and the user ends up with code 3001. Under the new lines it is still cancelled at 10000 ms, but `fallbackDevices` is null, the warning is written, and the load moves on with `devicesResult` set to null. If the fetch finishes in 2000 ms, both versions hand on the same result. Ordinary exceptions thrown by `fetchDevices` still propagate as they do now, because only the time limit is in question here. Three comments become inaccurate and need correcting: the header's statement that timeouts become error states, the comment beside the call saying that its timeout goes to the same handler as a stats timeout, and the handler's remark that code 3001 covers any of the limited calls.

A test should use virtual time with a device fetch that outlasts 10000 ms and a stats fetch that succeeds, and check that the final state is a `SuccessState` rather than an `ErrorState`. A second case should let the stats fetch itself time out and still expect code 3001. A third should cancel the surrounding coroutine during the device fetch and check that the cancellation propagates, since that is the reason for preferring `withTimeoutOrNull` over a broad `catch`.

@@ -5,8 +5,9 @@
  * first. WordPress stats are always fetched, WordPress devices only when no external device list
  * was obtained, and referral data is requested after that. On a successful stats result, tunnel
  * traffic counters are read and every source is merged, with external values taking priority where
- * present. Timeouts and other exceptions become error states with distinct codes, while coroutine
- * cancellation is rethrown.
+ * present. A timeout in the WordPress device fetch only leaves the device list out. Other timeouts
+ * and exceptions become error states with distinct codes, while coroutine cancellation is
+ * rethrown.
  */
 package app.stats
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no.gartetra.app.data.api.models.Device
 import no.gartetra.app.data.api.models.DevicesRealtimeData
 import no.gartetra.app.data.api.models.ReferralStatsData
@@ -121,11 +123,17 @@
             // device selection below never reads it.
             viewModel._uiState.value = LoadingState("Henter enhetsinformasjon (fallback)...")
             Log.d("StatsViewModel", "Fetching devices from WordPress API (fallback)")
-            // This fetch has its own 10000 ms limit, and a timeout here goes to the same handler
-            // as a stats timeout.
-            withTimeout(10000) {
+            // This fetch has its own 10000 ms limit. Devices are supplementary, so running out of
+            // time gives null and the load goes on without them, instead of throwing away the
+            // stats result that has already been fetched. Cancellation from outside still
+            // propagates.
+            val fallbackDevices = withTimeoutOrNull(10000) {
                 fetchDevices(viewModel)
             }
+            if (fallbackDevices == null) {
+                Log.w("StatsViewModel", "WordPress device fetch timed out, continuing without devices")
+            }
+            fallbackDevices
         } else {
             null
         }
@@ -324,7 +332,8 @@
             throwable = e
         )
 
-        // Code 3001 marks timeouts from any of the limited calls, and the detail records the
+        // Code 3001 marks timeouts from the stats and tunnel calls. The WordPress device fetch
+        // handles its own limit, so running out of it does not lead here. The detail records the
         // exception message.
         val errorInfo = ErrorInfo(
             "\u23f1\ufe0f Tok for lang tid\n\n" +
